Assigning a new value to dishReviews on a DishReviewsAdapter leaves the preview showing the old reviews, because the list is only filled at construction. Assigning dishReviews should refresh the displayed preview, so that a screen can update its reviews without creating another adapter. Construction should work as before.

dishReviews is a public var in the constructor, so it invites reassignment, but items is filled only in init, and the comment on items admits that a later assignment does not change what is shown. After such an assignment the adapter holds new reviews in dishReviews and old entries in items. The callers I know of pass their reviews when they construct the adapter, so the only way to update the preview today is probably to build another adapter.

I want the assignment itself to do the refresh. Turning dishReviews into a val would remove the misleading setter, but it would break any code that assigns it and would give no way to update. A separate refresh method would leave the plain assignment as ineffective as it is now. So dishReviews becomes a property in the class body with a custom setter, which stores the value, refills items and calls notifyDataSetChanged. The constructor parameter keeps its name, type and position, so positional and named arguments both still compile. The whole preview can change shape between two values, so a full notification suits it better than calculated ranges.

The filling logic has to run both at construction and on assignment, so it moves into a private function that init calls. That function must clear items first, otherwise the second run would append to the first. Take an adapter built with a total of 1 and then given reviews with a total of 5. At present items still holds the single old review. With the setter, items is emptied and the total > 2 branch runs on the new value, giving the first two new reviews and the "show all" button. An adapter that is never reassigned gets the same items as today, since clearing an empty list does nothing.

The property has to be initialised before init runs, because the function reads the property and not the constructor parameter; declaring it above init ensures that. The comments saying that the list is built only once need correcting. A test should assign a larger and then a smaller set of reviews, and check that items matches the latest one with no leftovers and that observers are notified. Like any notifyDataSetChanged call, the assignment belongs on the main thread.

@@ -1,6 +1,6 @@
 /*
  * Builds a short preview of a dish's reviews: at most two reviews followed by a "show all" footer,
- * or a single empty placeholder when there are none. The item list is built once in init from
+ * or a single empty placeholder when there are none. The item list always follows the current
  * dishReviews. Footer and PlugEmpty instances act as markers that getItemViewType turns into view
  * type codes, and onCreateViewHolder maps each code to a layout. Tapping the footer opens
  * DishReviewsFragment for the dish and puts that transaction on the back stack.
@@ -24,7 +24,7 @@
 
 class DishReviewsAdapter constructor(
     val context: Context?,
-    var dishReviews: DishReviews,
+    dishReviews: DishReviews,
     val fragment: BaseFragment,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,12 +38,26 @@
         private const val NO_REVIEWS = 2
     }
     /**
-     * Holds DishReviewItem, Footer or PlugEmpty objects; it is filled only in init, so assigning a
-     * new dishReviews later does not change what is shown.
+     * Holds DishReviewItem, Footer or PlugEmpty objects; it is refilled when dishReviews is assigned.
      */
     val items = ArrayList<Any>()
 
+    /**
+     * Assigning new reviews rebuilds items and redraws the list.
+     */
+    var dishReviews: DishReviews = dishReviews
+        set(value) {
+            field = value
+            fillItems()
+            notifyDataSetChanged()
+        }
+
     init {
+        fillItems()
+    }
+
+    private fun fillItems(){
+        items.clear()
         // More than two reviews: show the first two and a "show all" button
         if(dishReviews.total > 2){
             items.add(dishReviews.reviews[0])
